The three time direction reports, reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionOnce, can only compare the clock with a moment they take themselves, an instant before comparing. A caller who noted a date earlier cannot ask whether the clock has gone back, stood still or moved on since then, which is the question the printed lines suggest.

Let each of the three also be called with a starting Date, printing the same three lines against it. A start that lies ahead of the clock should give the time travelling line. Calls without a date must keep behaving exactly as now.

Each of the three reports opens by storing System.currentTimeMillis() in a local value and then compares fresh clock reads with it. An earlier read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The baseline is local and none of the methods takes a parameter, so nobody outside can influence what the clock is compared with.

That makes the reports much narrower than their wording. The gap they observe is the handful of instructions between the first read and the next one or two. A clock set back ten minutes ago, or while the user was elsewhere, goes unnoticed, because the baseline is taken after the fact. Only a change landing inside that tiny gap can trigger the first message.

The missing piece is a starting moment chosen by the caller. The class already hands out moments through currentDate(), which returns a new Date, so Date is the natural type to accept. A caller can keep the result of currentDate() and pass it back later without converting anything. A raw Long would also work, but it would say less about its unit and would not pair with what the class returns.

I prefer an overload per report to a default argument. A default argument would change the compiled signature of the existing no-argument methods unless I also asked for JVM overloads, and that is easy to forget. With an overload, the present entry points stay as they are, and the new form reads plainly as "report, starting from this date".

Another route would be to have the screen remember the time it was created and compare with that. I reject it because the header comment describes these helpers as having no shared state, and a remembered time would break that. It would also fix one particular starting moment, and it would raise the question of what happens when the screen is recreated. Taking the moment as an argument avoids all of it.

Three new methods on top of three existing ones would mean six copies of the same branches, so the comparison moves into one private function, printTimeDirection, that takes the start in milliseconds. The methods without a date pass it System.currentTimeMillis(), and the ones with a date pass start.time. It needs nothing from the instance, so the companion object is a fair home for it, next to the other printing functions.

The tempting cleanup here is to read the clock once and branch on that value, but it would alter the existing reports. Take a baseline of 500, then reads of 500 and 501. Today the first comparison fails, the equality test sees 501, and the forward line prints. With a single read of 500 the report would say that time stood still. Since calls without a date must not change, I keep both reads in the shared function, in the same order. The baseline read happens as the argument is evaluated, so it still comes first.

The case in the existing comment survives too: a baseline of 500 followed by a read of 499 prints the time travelling line before and after. That comment counts up to three reads, which is right for a method that takes its own baseline but wrong for the shared function, where there are at most two. So I reword it there and keep the numbers.

For the new form, suppose the caller holds a Date of 1000 and the clock now gives 61000. The first comparison is false, the second read is not 1000, and the forward line prints. If the caller holds a Date of 5000 and the clock has been set back to 4000, the first comparison is true and the time travelling line prints. At present neither question can be put, because the baseline would be 61000 or 4000 itself, taken at the moment of the call.

A few edges deserve care. A date in the future is indistinguishable from a clock that was set back, so it gives the time travelling line, and the comments should say so. The standing still line needs a read that matches the start to the millisecond, so with a date noted well beforehand it will be rare. If the clock steps back below the start exactly between the two reads, the forward line prints; the present code has the same quirk, and I accept it as the price of leaving the results alone. Date is mutable, but start.time is taken once at the call, so a later change to the object cannot disturb a report in progress.

Two comments need attention beyond the methods themselves. The header summary speaks of clock comparisons without saying where they start, so it should mention both the present and a given date. The currentDate() method gains a short description saying that its result can serve as a starting date, since that is how a reader would discover the pairing.

The tests can be deterministic without faking the clock. Date(0) should print the forward line, and Date(Long.MAX_VALUE) should print the time travelling line, for each of the three reports, with standard output captured. For the calls without a date, a test can only insist that exactly one of the three known lines appears, because the outcome depends on real timing. The standing still line cannot be pinned reliably and I would not try. Whether the test setup can create an Activity outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate and carries helpers with no shared state:
- * three static methods that print "Hello", empty ten-step loops, clock comparisons printing one of
- * three lines, methods returning a new Date, and methods that always throw a RuntimeException.
+ * three static methods that print "Hello", empty ten-step loops, clock comparisons that start from
+ * the present or from a given date and print one of three lines, methods returning a new Date, and
+ * methods that always throw a RuntimeException.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -30,6 +31,23 @@
         fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Prints one of three lines saying how the clock stands against [start], given in
+         * milliseconds since the epoch. A start ahead of the clock counts as time travel, whether
+         * the clock was set back or the caller chose a future moment.
+         */
+        private fun printTimeDirection(start: Long) {
+            // The branches use up to two clock reads: with start at 500 and a read of 499 after
+            // the clock is set back, the first message prints.
+            if (System.currentTimeMillis() < start) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,40 +66,45 @@
     }
 
     fun reportTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Reports how the clock has moved since [start] instead of since the call itself.
+     * A start in the future prints the time travelling line.
+     */
+    fun reportTimeDirection(start: Date) {
+        printTimeDirection(start.time)
     }
 
     fun reportTimeDirectionAgain() {
-        val now0 = System.currentTimeMillis()
-        // The branches use up to three clock reads: with now0 at 500 and a later read of 499 after
-        // the clock is set back, the first message prints.
-        if (System.currentTimeMillis() < now0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Reports how the clock has moved since [start] instead of since the call itself.
+     * A start in the future prints the time travelling line.
+     */
+    fun reportTimeDirectionAgain(start: Date) {
+        printTimeDirection(start.time)
     }
 
     fun reportTimeDirectionOnce() {
-        val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
 
+    /**
+     * Reports how the clock has moved since [start] instead of since the call itself.
+     * A start in the future prints the time travelling line.
+     */
+    fun reportTimeDirectionOnce(start: Date) {
+        printTimeDirection(start.time)
+    }
+
+    /**
+     * Returns the present moment. Keep the result and pass it to one of the time direction reports
+     * later to learn how the clock has moved in between.
+     */
     fun currentDate(): Date {
         return Date()
     }
